Taking a reading while sensor events or state changes are still coming in can lose data. Whatever arrives after the data has been read but before the source and buffer are emptied is wiped without any reading having seen it. Two readings taken at the same moment can also both carry the same events. Make the collector dependable when several threads use it: late arrivals must stay for the next reading, simultaneous readings must not share data, and looking at the current state must give one consistent picture. A brief wait for those delivering data is acceptable. Single-threaded results and numbering stay as they are.

The collector has four operations that meet on the same two objects. onEvent puts a converted event into sensors, setState goes through publish and puts a sample into listener, getSnapshot builds a reading and then calls stop, and currentState copies what is there. Nothing coordinates them. Each call into the source or buffer stands on its own, and whatever happens between two of those calls is left to chance.

The weak spot is the gap inside getSnapshot. It runs buildResult().also { stop() }, and the comment there explains why the clearing comes second: clearing first would give a reading without the collected data. That order is right, but it only helps on one thread. An event that another thread adds after buildResult has read its type, and before stop runs, is in no reading and is then cleared.

The comment on sequence shows that several threads are expected, since it says ids stay distinct even when snapshots are taken from several threads. The AtomicInteger delivers exactly that and no more. The numbers differ, but the contents are not protected, so the class promises something about concurrent snapshots while leaving the more important half open.

Take a fresh collector whose source holds two rotation vector events with timestamps 2000 and 2400. One thread calls getSnapshot and buildResult returns id 1 with both. Before stop runs, a second thread delivers an event with timestamp 2500 through onEvent. Then stop empties everything, and the reading with id 2 has no trace of 2500. With one lock around both steps, the delivering thread waits until the clearing is finished, its event is added to the emptied source, and the reading with id 2 contains it.

The second case is two threads calling getSnapshot together with those same two events. Today one gets id 1 and the other id 2, and if both reach the source before either reaches stop, both readings carry 2000 and 2400. Whoever adds the readings up counts each event twice. Under the lock, the first caller takes both events under id 1, and the second gets id 2 with whatever has come in since, possibly nothing.

So I want a single private lock that guards the source, the buffer and the counter. Making only getSnapshot exclusive is tempting because it is the smallest step, and it does cure the duplicates. It does not cure the loss, because onEvent and publish could still slip in between reading and clearing. The writers have to take the same lock as the snapshot.

Marking the methods with the Synchronized annotation would be shorter, but it locks on the collector itself, and any code holding a reference could hold that monitor for its own purposes. It would also put the conversion of each incoming event inside the lock. Sensor events can arrive at a high rate, so I prefer to run convertEvent first and hold the lock only to hand the result to addListener.

Another route is to swap the collected data out in one step and package it afterwards, which would shorten the time the lock is held. That needs the source and the buffer to offer such an operation, which is a change to other classes. The price of staying here is that the conversion of the lists in buildResult happens while the lock is held, so a thread delivering an event may wait for it. That work is probably short for the amount of data between two readings, and waiting is better than losing the event.

Once every snapshot runs under the lock, the atomic counter has nothing left to do. A plain Int raised with ++sequence gives the same values: it starts at zero, so the first reading still gets id 1 and the next id 2. It also gains something, because the number is now assigned in the same step as the data is taken, so ids follow the order in which readings really were taken. The comment about incrementAndGet has to be replaced, as it would describe a call that is gone.

Two smaller points come with this. In publish, stateFor is called inside the lock, so a sample is stamped and added as one step and two state changes cannot be stored in the reverse of the order in which they were stamped. In currentState, the three lists and the states are read under one hold, so a snapshot can no longer empty the source halfway through and leave a picture with some lists full and others cleared. It still clears nothing, and gameRotationVectorEvents is still null.

The Initialized sample recorded during construction needs no lock, because nobody else has the collector yet. A factory creates the collector and hands it out as CollectorApi, so neither the constructor nor any public signature may change, and none does. If something in buildResult throws, stop is not reached, just as today, and the lock is released on the way out. What the lock cannot cover is code that writes to the same source or buffer directly. I expect there is none, but it still has to be checked, and the class comment should state that condition.

A test should have one thread deliver a known number of rotation vector events while another keeps calling getSnapshot, take one last reading at the end, and check that every event turns up exactly once across all readings. A second should call getSnapshot from several threads and check that ids are distinct and no event occurs in two readings. A third should stay on one thread and pin down ids 1 and 2, with the second reading empty when nothing arrived in between.

@@ -3,7 +3,8 @@
  * them out as numbered readings. Events arrive through onEvent, and states through setState and
  * the Initialized sample recorded at construction. getSnapshot packages both and then empties the
  * source and buffer, so the next reading starts from fresh data. currentState reads the same data
- * without clearing anything.
+ * without clearing anything. After construction, all access to the source and buffer goes through one
+ * lock, so nothing that arrives while a reading is being taken is cleared along with it.
  */
 package com.jallelor.sdk.buffer
 
@@ -14,11 +15,14 @@
 import com.jallelor.sdk.convert
 import com.jallelor.sdk.floating.SensorEvent2
 import com.jallelor.sdk.utils.Clock
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Collects sensor events and state changes and packages them into numbered readings.
  * Timestamps are offsets in milliseconds from [startTime].
+ *
+ * Safe to use from several threads, as long as [sensors] and [listener] are reached only through
+ * this collector. Events and states that come in while a reading is being taken wait until it is
+ * done and are then kept for the next one.
  */
 class SensorCollector(
     private val startTime: Long,
@@ -26,10 +30,16 @@
     private val listener: Buffer,
 ) : CollectorApi {
     /**
-     * Starts at zero, so the first reading built gets id 1; incrementAndGet keeps ids distinct
-     * even when snapshots are taken from several threads.
+     * Guards [sequence], [sensors] and [listener]. Held for each single add and for the whole of a
+     * snapshot or a look at the current state, but not while an incoming event is converted.
      */
-    private val sequence: AtomicInteger = AtomicInteger()
+    private val lock = Any()
+
+    /**
+     * Id of the last reading built. Starts at zero, so the first reading built gets id 1. Changed
+     * only under [lock], so ids are distinct and follow the order in which readings were taken.
+     */
+    private var sequence: Int = 0
 
     init {
         // Records an Initialized state as soon as the collector exists, before any event or
@@ -51,7 +61,10 @@
     }
 
     private fun publish(state: Change) {
-        listener.addSample(stateFor(state))
+        // Stamped under the lock as well, so samples are stored in the order they were stamped.
+        synchronized(lock) {
+            listener.addSample(stateFor(state))
+        }
     }
 
     private fun convertEvent(event: SensorEvent2): CollectorApi.SensorEvent2 {
@@ -63,9 +76,10 @@
         )
     }
 
+    // Like stop, called only with the lock held.
     private fun buildResult(): SensorReading {
         return SensorReading(
-            id = sequence.incrementAndGet(),
+            id = ++sequence,
             collectionStartTimestamp = startTime,
             LinearAcceleration = sensors.getListeners(SensorSource.SensorType.LinearAcceleration)?.convert(),
             Accelerometer = sensors.getListeners(SensorSource.SensorType.Accelerometer)?.convert(),
@@ -85,23 +99,33 @@
     }
 
     override fun getSnapshot(): SensorReading {
-        return buildResult().also {
-            // Runs only after buildResult has read the source and buffer; clearing them first
-            // would return a reading without the collected data.
-            stop()
+        // One hold of the lock covers both reading and clearing. Were it released in between, an
+        // event or state added at that point would be cleared without being in any reading.
+        return synchronized(lock) {
+            buildResult().also {
+                // Runs only after buildResult has read the source and buffer; clearing them first
+                // would return a reading without the collected data.
+                stop()
+            }
         }
     }
 
     // The events kept so far with the states; the registry keeps no game rotation vector.
-    override fun currentState(): Callback = Callback(
-        gameRotationVectorEvents = null,
-        linearAccelerationEvents = sensors.getListeners(SensorSource.SensorType.LinearAcceleration)?.toList(),
-        gravityEvents = sensors.getListeners(SensorSource.SensorType.Gravity)?.toList(),
-        rotationVectorEvents = sensors.getListeners(SensorSource.SensorType.RotationVector)?.toList(),
-        states = listener.snapshotSamples(),
-    )
+    override fun currentState(): Callback = synchronized(lock) {
+        Callback(
+            gameRotationVectorEvents = null,
+            linearAccelerationEvents = sensors.getListeners(SensorSource.SensorType.LinearAcceleration)?.toList(),
+            gravityEvents = sensors.getListeners(SensorSource.SensorType.Gravity)?.toList(),
+            rotationVectorEvents = sensors.getListeners(SensorSource.SensorType.RotationVector)?.toList(),
+            states = listener.snapshotSamples(),
+        )
+    }
 
     override fun onEvent(sensorEvent: SensorEvent2) {
-        sensors.addListener(convertEvent(sensorEvent))
+        // Converted before taking the lock, to hold it no longer than the add itself needs.
+        val converted = convertEvent(sensorEvent)
+        synchronized(lock) {
+            sensors.addListener(converted)
+        }
     }
 }
